Other screens cannot ask whether a forum user has already been invited from this device. The answer lives only inside the invite dialog logic. A screen that wants to hide or change its invite option would have to rebuild the cache file name and scan the file itself. The file name is also built twice already, and a comment warns that both copies must stay identical. I want one public, side-effect-free way to ask whether a forum user is in the invite cache for the current forum and session user. The existing invite flow should keep behaving as it does today.

Today the invite cache is touched in two places. cacheInvitedUser builds the name from the cache directory, "/invitecache", the forum id, the fuid and the session user id turned into a string. It reads the object, scans the list for the fuid and writes the list back when the fuid is new. sendTapatalkInvite builds the same name inline, with the user id concatenated directly, and runs its own scan to set isCacheFail. Both the class header and the inline comment say the two names must match, and nothing enforces that except care.

The missing piece is a read-only question: "is this fuid already in the invite cache?" Only sendTapatalkInvite answers it now, and only as a step before showing ChatInviteDialog. A profile or search screen that wants to show "already invited" instead of an invite button has nothing to call. Copying the name format a third time would make the existing fragility worse.

I will add a private builder for the cache file name, a private scan over the cached object, and a public query that combines the two. cacheInvitedUser and sendTapatalkInvite will both use the builder and the scan. The name format does not change. String.valueOf on the user id and direct concatenation give the same text, so the builder can concatenate. Take forum 12, fUid 34 and user 5. The old code reads and writes invitecache12345, and so does the new code, so files already on devices still match. I keep the format even though it has no separator and forum 1 with fuid 23 collides with forum 12 with fuid 3. Changing it would orphan saved caches, and that is stored data I should not break.

The scan walks the list as plain objects and counts only UserBean entries whose fuid matches. In sendTapatalkInvite this matches the current behaviour only for nulls: nulls were skipped, but a foreign element would have thrown inside the try and been swallowed, so no dialog was shown. In cacheInvitedUser the old loop would throw a NullPointerException on a null entry, and a ClassCastException on a foreign element. Now such entries are simply skipped and the new user is appended. Nobody relies on that crash, so I accept the small hardening as part of sharing one scan rather than keeping two.

I considered making the public query also consult FollowTrackAction.isInvited, as the dialog condition does. I leave it out. That call is outside this class, and its cost and side effects still have to be checked. The question I am answering is specifically about the local invite cache. Callers that want the combined rule can still call both. sendTapatalkInvite keeps its full condition unchanged: it sets isCacheFail to the negation of the new query, and the FollowTrackAction and isCanSendPm checks stay around it.

Example: after UserInviteCallback calls cacheInvitedUser with fuid 34 and username "bob" on forum 12 as user 5, the list in invitecache12345 holds a UserBean with fuid 34. The query for fuid 34 returns true, so sendTapatalkInvite sees isCacheFail as false and shows no dialog, exactly as before. The query for fuid 35 reads invitecache12355. That file is missing, readObject probably returns null, and the query returns false. sendTapatalkInvite then goes on to the FollowTrackAction check as it does today.

Both existing methods' parameters stay as they are, so the callers that pass a String fuid to sendTapatalkInvite and an int fuid to cacheInvitedUser compile unchanged. The header comment and the inline comment in sendTapatalkInvite have to be rewritten, because they describe two independent name formats that no longer exist.

A test should pin down three things. First, the cacheInvitedUser/query round trip for one fuid. Second, that the query returns false for a missing file and for a file holding something other than a List. Third, that a list containing a null entry no longer breaks cacheInvitedUser and still ends up containing the new fuid.

@@ -2,8 +2,8 @@
  * Invites forum users by private message and decides whether to offer an invite dialog. Both PM
  * senders build the same parameter list: a recipients array, subject bytes and content bytes taken
  * from string resources. Invited users are remembered in a cache file keyed by forum, invited user
- * and session user. cacheInvitedUser writes that file and sendTapatalkInvite reads it, so the two
- * file-name formats must stay identical.
+ * and session user. One builder makes that file name for cacheInvitedUser, sendTapatalkInvite and
+ * the public cache query, so the writer and the readers always agree.
  */
 package com.syledor.tapatalkpro.action.social;
 
@@ -68,14 +68,39 @@
     }
 
     /**
+     * Builds the invite cache file name shared by the writer and the readers.
+     */
+    private static String getInviteCacheFileName(Context context, ForumStatus forumStatus, int fUid) {
+	// The name joins the forum id, fUid and the session user id with no separator, so forum 12,
+	// fUid 34 and user 5 give invitecache12345.
+	return CacheFileHelper.getCacheDir(context) + "/invitecache" + forumStatus.getForumId() + fUid + UserSession.getInstance().getUserId();
+    }
+
+    /**
+     * Tells whether the fuid is recorded in the invite cache for this forum and session user.
+     */
+    public static boolean isInviteCached(Context context, ForumStatus forumStatus, int fUid) {
+	return containsFuid(CacheFileHelper.readObject(getInviteCacheFileName(context, forumStatus, fUid)), fUid);
+    }
+
+    // Only UserBean entries count; nulls and any other elements are skipped.
+    private static boolean containsFuid(Object cache, int fUid) {
+	if (null != cache && cache instanceof List) {
+	    for (Object item : (List<?>) cache) {
+		if (item instanceof UserBean && ((UserBean) item).getFuid() == fUid) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Records the user in the invite cache if not already there.
      */
     public static void cacheInvitedUser(Context context, ForumStatus forumStatus, int fUid, String username) {
 
-	String userId = String.valueOf(UserSession.getInstance().getUserId());
-	// The name joins the forum id, fUid and the session user id with no separator, so forum 12,
-	// fUid 34 and user 5 give invitecache12345.
-	String cacheFileName = CacheFileHelper.getCacheDir(context) + "/invitecache" + forumStatus.getForumId() + fUid + userId;
+	String cacheFileName = getInviteCacheFileName(context, forumStatus, fUid);
 	Object cache = CacheFileHelper.readObject(cacheFileName);
 	boolean isExisted = false;
 	List<UserBean> fuids = null;
@@ -83,12 +108,7 @@
 	// empty list.
 	if (null != cache && cache instanceof List) {
 	    fuids = (List<UserBean>) cache;
-	    for (UserBean userBean : fuids) {
-		if (userBean.getFuid() == fUid) {
-		    isExisted = true;
-		    break;
-		}
-	    }
+	    isExisted = containsFuid(cache, fUid);
 	} else {
 	    fuids = new ArrayList<UserBean>();
 	}
@@ -114,21 +134,9 @@
 	    // Any exception in this block is printed and swallowed.
 	    try {
 		int fuidNumber = StringUtils.parseInt(fUid);
-		// This name must match the one built in cacheInvitedUser, or cached users would be offered
-		// the dialog again.
-		String cacheFileName = CacheFileHelper.getCacheDir(context) + "/invitecache" + forumStatus.getForumId() + fuidNumber + UserSession.getInstance().getUserId();
-		Object cache = CacheFileHelper.readObject(cacheFileName);
-		boolean isCacheFail = true;
-		if (null != cache && cache instanceof List) {
-		    for (UserBean userbean : (List<UserBean>) cache) {
-			if (null != userbean) {
-			    if (fuidNumber == userbean.getFuid()) {
-				isCacheFail = false;
-				break;
-			    }
-			}
-		    }
-		}
+		// The cache file name comes from the same builder cacheInvitedUser uses, so cached users
+		// are never offered the dialog again.
+		boolean isCacheFail = !isInviteCached(context, forumStatus, fuidNumber);
 		// The dialog appears only when the fuid is absent from the cache, FollowTrackAction does
 		// not report it as invited, and the forum allows sending PMs.
 		if (isCacheFail && !FollowTrackAction.isInvited(context, forumStatus, StringUtils.parseInt(fUid))) {
